A homepage category's `id` is kept as whatever Kotlin value the JSON happens to hold, so `7` and `"7"` become two different ids for the same category. Code that compares ids, or uses them as map keys, has to normalise them itself and goes silently wrong when it forgets.

Callers should be able to choose an adapter for homepage categories that treats a whole-number `id` as its string form, both when reading and when writing. Ids that are not whole numbers must pass through unchanged. This has to be opt-in: anyone using the current adapter must get the same values and the same JSON as today.

The `id` branch assigns the result of `AnyAdapter.fromJson` directly to `id`, and the write side passes `value.id` directly to `AnyAdapter.toJson`. Nothing between the JSON and the model settles which type an id has. The comment above the branch says so openly: a string, number, map or list is kept as is. That is faithful to the JSON, but it leaves every consumer holding an `Any` whose runtime type depends on how the server chose to print the id.

The harm shows up in equality. A category with `"id": 7` probably arrives as the `Int` 7, while one with `"id": "7"` arrives as the `String` "7". In Kotlin these two are never equal and never find each other in a map. A very large id probably arrives as a `Long`, which is a third type. Nothing fails loudly when that happens: a lookup just returns nothing. The adapter is the right place for the conversion, because it is the one point that every id passes through on its way into the model.

I can't simply convert inside the existing `fromJson`. The parent adapter reads and writes its list through `CategoryAdapter2.obj().list()`, and whatever consumes those models may rely on numeric ids. The JSON written from them may also be stored somewhere. So the default behaviour stays, and the string form becomes a second adapter, `withTextId`, which is an ordinary `Adapter<HomepageCategory>`. A caller wraps it with `obj()` and `list()` in the same way, so switching over means changing one name.

Copying the whole reading loop into that second adapter would give me two sets of branches tied to the positions in `RESPONSE_NAMES`, and they could drift apart. Instead, the loop moves into a private `readCategory` and the field writes into a private `writeCategory`, each taking a `textId` flag. The public `fromJson` and `toJson` pass false and `withTextId` passes true. The only decision that depends on the flag sits in `convertId`, which both directions share. The comment on `RESPONSE_NAMES` says the positions are used by the branches in `fromJson`, so it has to point at `readCategory` instead.

For `"id": 7`, the present code hands the number 7 to the model, and `CategoryAdapter2` itself still does so afterwards. Through `withTextId` the model gets "7", and writing that model produces `"id": "7"`. For `"id": "7"`, both adapters give the string "7", because `convertId` returns anything that is not an `Int` or a `Long` untouched. Converting on write matters for a model built in code with the number 7: without it, `withTextId` would write a bare number, and the output would depend on where the model came from.

I limit the conversion to `Int` and `Long` on purpose. A fractional number has no single obvious text form, since `Double.toString` can switch to exponent notation, and calling `toString` on a map or list would produce something that is no longer JSON. Those values go through unchanged in both modes. A missing id is also unaffected: `convertId` runs only when the name is present, so `id!!` in the return still throws as it does now.

Tests should read the same category twice through `withTextId`, once with `7` and once with `"7"`, and expect equal ids. They should also check an id above the `Int` range, a fractional id that stays a number, and a model with a numeric id that is written as a string. The most important case is the unchanged default: `CategoryAdapter2` must still return a number for `7` and write a number back. A fixture with the names in a different order would confirm that the shared loop still matches `RESPONSE_NAMES`.

@@ -2,7 +2,8 @@
  * Converts one homepage category between its JSON object and the HomepageCategory model. fromJson
  * collects values into locals as names arrive, in any order, and builds the model once the object
  * has no names left. toJson writes the four fields in a fixed order and leaves opening and closing
- * the object to the obj() wrapper that callers put around this adapter.
+ * the object to the obj() wrapper that callers put around this adapter. withTextId is a variant for
+ * callers that want whole-number ids as strings.
  */
 package app.graphql.adapters2
 
@@ -19,12 +20,30 @@
 
 object CategoryAdapter2 : Adapter<HomepageCategory> {
     /**
-     * Order matters: selectName returns a position in this list, and the when branches in fromJson
-     * are keyed to those positions.
+     * Order matters: selectName returns a position in this list, and the when branches in
+     * readCategory are keyed to those positions.
      */
     val RESPONSE_NAMES: List<String> = listOf("backgroundColor", "iconUrl", "id", "name")
 
+    /**
+     * The same adapter, except that a whole-number id is read and written as a string, so that 7
+     * and "7" are one id. It needs the obj() wrapper too.
+     */
+    val withTextId: Adapter<HomepageCategory> = object : Adapter<HomepageCategory> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomepageCategory {
+            return readCategory(reader, customScalarAdapters, textId = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomepageCategory) {
+            writeCategory(writer, customScalarAdapters, value, textId = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomepageCategory {
+        return readCategory(reader, customScalarAdapters, textId = false)
+    }
+
+    private fun readCategory(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, textId: Boolean): HomepageCategory {
         var backgroundColor: BackgroundColor? = null
         var iconUrl: String? = null
         var id: Any? = null
@@ -41,21 +60,29 @@
                 0 -> backgroundColor = TypenameFragmentAdapter22.obj(true).fromJson(reader, customScalarAdapters)
                 1 -> iconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // id is untyped: whatever Kotlin value AnyAdapter builds from the JSON (string,
-                // number, map or list) is kept as is.
-                2 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                // number, map or list) is kept as is, unless textId asks for whole numbers as strings.
+                2 -> id = convertId(AnyAdapter.fromJson(reader, customScalarAdapters), textId)
                 3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> return HomepageCategory(backgroundColor!!, iconUrl, id!!, name!!)
             }
         }
     }
 
+    // Fractional numbers, maps and lists have no obvious text form, so they pass through unchanged.
+    private fun convertId(id: Any, textId: Boolean): Any =
+        if (textId && (id is Int || id is Long)) id.toString() else id
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomepageCategory) {
+        writeCategory(writer, customScalarAdapters, value, textId = false)
+    }
+
+    private fun writeCategory(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomepageCategory, textId: Boolean) {
         writer.name("backgroundColor")
         TypenameFragmentAdapter22.obj(true).toJson(writer, customScalarAdapters, value.backgroundColor)
         writer.name("iconUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
         writer.name("id")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.id)
+        AnyAdapter.toJson(writer, customScalarAdapters, convertId(value.id, textId))
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
     }
